A machine with configurable sides has no way to declare that one of its faces never connects. Whether a neighbour reaches items, energy or fluids through a face depends only on the mode the player picked for it, so a machine whose front is a screen or a door has to rewrite every sided lookup itself. Let each machine rule out faces, per resource and relative to its front, so that neighbours find nothing there whatever the mode says. Machines that rule out nothing, and lookups made without a side, must behave as they do today.

The three filters, sidedItems, sidedEnergy and sidedFluids, all have the same shape. With no side they return the handler whole. With a side they ask getSideConfig() for the mode of that resource on that face, given the front, and pass handler and mode to SidedAccess. The mode is the only thing that decides. It is a player's choice, and nothing in this path lets the machine itself say that a given face is not a connection point at all.

A machine can work around this today, but only by wrapping each of the three calls with its own check and repeating the front comparison each time. The machines already funnel their sided lookups through these helpers: the renewable generator returns sidedEnergy(energy, side) directly, and the fluid tank does the same with sidedFluids once it has a side. So the helpers are the right place for the rule, and a machine should need to state it only once.

I add a default method, isFaceOpen, taking the resource type, the absolute side and the front, and returning true. The arguments mirror what the config lookup already takes, so a machine that wants its front closed only has to return side != front, and one that wants to refuse only fluids on the top can test the type and the side. A plain boolean for the front alone would be shorter, but it could not express the second case, and the config already distinguishes resources.

I also considered having the machine force a mode on the closed face in its SideConfig. I don't like that: the config carries the player's choice and is probably saved and sent to the client, so overwriting it would mix a fixed property of the machine with user data. Returning null from the filter leaves the config untouched. All three filters are already marked @Nullable, and null is the usual way for a capability lookup to say there is nothing on that face.

Take a machine facing NORTH that overrides the method with side != front. Today, sidedItems(handler, NORTH) returns whatever SidedAccess makes of the handler and the mode set for that face, so a permissive mode exposes the inventory through the front. With the check in place that call returns null regardless of the mode, while sidedItems(handler, EAST) passes the check and gets the same SidedAccess result as before. Without an override both calls give exactly what they give now.

The null side needs care. It keeps returning the whole handler before the check is reached, because there is no face to judge and internal code may depend on that access. It also means isFaceOpen never receives a null side, so implementations can compare directions freely. Another edge is a block with no horizontal facing: its front falls back to Direction.NORTH, so a rule based on the front would close the north face there. That matches how the config already resolves the front, since I read it once and hand the same value to both.

If the answer can change while the machine is placed, neighbours may hold on to an old capability. onSidesChanged already invalidates capabilities and notifies neighbours on the server, so I don't need a second mechanism; its comment and the new method's should say that it has to be called in that case too. The rule covers the capabilities only. The automatic transfer by tier also works per side, and whether it goes through these filters still has to be checked before a machine closes a face it also pushes through.

Tests should pin down that a machine without an override gets the same result from all three filters as it does now. They should also cover a machine that closes its front: null on the front for each resource even with a permissive mode, an unchanged result on the other faces, and the whole handler when the side is null. A rule that closes a single resource deserves its own case, since passing the wrong ResourceType in one of three near-identical methods is the easiest mistake to make here.

@@ -12,7 +12,7 @@
 
 /**
  * O que todo BE configurável por lado tem em comum: a config, a frente, a transferência
- * por tier e as três capabilities filtradas pelos modos dos lados.
+ * por tier e as três capabilities filtradas pelas faces abertas e pelos modos dos lados.
  */
 public interface SideConfigurable {
 
@@ -39,14 +39,34 @@
         return Direction.NORTH;
     }
 
-    // Filtram as capabilities pelo modo do lado; sem lado, devolvem o handler inteiro.
+    /**
+     * Se a face pode expor o recurso aos vizinhos; por padrão, todas podem. Uma face fechada
+     * não oferece a capability, qualquer que seja o modo escolhido pelo jogador. Só filtra as
+     * capabilities: a config do lado fica como está.
+     *
+     * <p>Se a resposta mudar com a máquina já colocada, chame
+     * {@link #onSidesChanged(BlockEntity)}.
+     *
+     * @param side  lado absoluto, nunca nulo
+     * @param front frente atual da máquina, como em {@link #getFrontFacing()}
+     */
+    default boolean isFaceOpen(ResourceType type, Direction side, Direction front) {
+        return true;
+    }
+
+    // Filtram as capabilities pela face e pelo modo do lado: face fechada devolve null;
+    // sem lado, devolvem o handler inteiro.
 
     @Nullable
     default IItemHandler sidedItems(@Nullable IItemHandler handler, @Nullable Direction side) {
         if (side == null) {
             return handler;
         }
-        return SidedAccess.items(handler, getSideConfig().get(ResourceType.ITEMS, side, getFrontFacing()));
+        Direction front = getFrontFacing();
+        if (!isFaceOpen(ResourceType.ITEMS, side, front)) {
+            return null;
+        }
+        return SidedAccess.items(handler, getSideConfig().get(ResourceType.ITEMS, side, front));
     }
 
     @Nullable
@@ -54,7 +74,11 @@
         if (side == null) {
             return storage;
         }
-        return SidedAccess.energy(storage, getSideConfig().get(ResourceType.ENERGY, side, getFrontFacing()));
+        Direction front = getFrontFacing();
+        if (!isFaceOpen(ResourceType.ENERGY, side, front)) {
+            return null;
+        }
+        return SidedAccess.energy(storage, getSideConfig().get(ResourceType.ENERGY, side, front));
     }
 
     @Nullable
@@ -62,10 +86,17 @@
         if (side == null) {
             return handler;
         }
-        return SidedAccess.fluids(handler, getSideConfig().get(ResourceType.FLUIDS, side, getFrontFacing()));
+        Direction front = getFrontFacing();
+        if (!isFaceOpen(ResourceType.FLUIDS, side, front)) {
+            return null;
+        }
+        return SidedAccess.fluids(handler, getSideConfig().get(ResourceType.FLUIDS, side, front));
     }
 
-    /** Marca o BE como alterado e, no servidor, invalida as capabilities e avisa os vizinhos. */
+    /**
+     * Marca o BE como alterado e, no servidor, invalida as capabilities e avisa os vizinhos.
+     * Vale para mudanças na config e também nas faces abertas da máquina.
+     */
     static void onSidesChanged(BlockEntity be) {
         be.setChanged();
         if (be.getLevel() != null && !be.getLevel().isClientSide) {
